When changing the password or requesting a verification code fails because of a network problem, the screen only hides the loading text and says nothing. The user cannot tell whether the request went through, was rejected or never arrived, and may wait for a code that was never sent. A server rejection with an empty message gives a blank toast, which is just as unhelpful. Every failed request on this screen should tell the user that it failed, using the server's own message when there is one. Successful requests should behave exactly as they do now.

Both requests on this screen, `updatePassword` and `sendVerifyCode`, pass a `NetObserver<Object>` with three callbacks. `onSuccess` hides the loading text and shows a toast. `onFail` hides the loading text and shows the server's `message` unchanged. `onError` only hides the loading text. The comment in the update request's `onError` says so directly: a network error shows no toast, unlike `onFail`. The header comment repeats it: only `onFail` shows the server's message.

That leaves two gaps. The first is a transport failure, such as no connection, a timeout or a broken response. The loader disappears and nothing else happens, so the screen looks just as it did before the tap. For the code button this is worse than for the commit button. Because the countdown on `downTimer` starts only in `onSuccess`, the button stays active and gives no sign that anything went wrong. The user is left waiting for an SMS that was never sent. The second gap is `onFail` with an empty or null `message`. `ToastUtil.showCenterToast(getActivity(), message)` then shows an empty toast, or probably nothing readable, so a server rejection with no text is no better than a silent network error.

Take two concrete cases. First, the device is offline and the user taps commit with a valid form. Today `onError` runs with whatever text the network layer produces, the loader hides, and the user sees nothing. Afterwards `onError` shows "网络异常，密码修改失败". Second, the server answers the code request with `onFail("500", "")`. Today the toast text is "". Afterwards it is "验证码发送失败，请稍后重试". When the server does send a message, for example "原密码错误", that text is shown just as before.

I add one small helper that takes the server message and a fallback text, and shows the fallback when `TextUtils.isEmpty(message)` is true. `TextUtils` is already imported and used for the form checks, and `ToastUtil.showCenterToast(getActivity(), ...)` is called the same way everywhere else. Both `onFail` callbacks go through the helper, each with its own fallback, so the password screen and the code request describe their own failure. The two `onError` callbacks show a fixed text directly and do not pass on the `message` argument. That argument probably carries exception text from the network layer. Showing it raw would put a technical, possibly English string in front of a user who otherwise sees only Chinese prompts.

I also considered showing `message` in `onError` just as `onFail` does. That would be the smallest change, but it has the same empty-message problem and the readability problem above. Another option is a toast in `NetObserver` itself for every error. That would reach screens that may deliberately stay quiet and that I have not checked, so I keep the change on this screen.

The order within each callback stays as it is: `hideLoadingText()` first, then the toast. On the code request, `onFail` keeps its comment that the countdown is not started. `onError` gets the same behaviour, and now says so too, so the button stays usable for a retry after either failure. Nothing in `onSuccess` changes. The update request still posts `LoginEvent(false)` and finishes the activity, and the code request still starts `downTimer`. The form validation in `onClick` and the arguments sent to the controller are untouched.

Two comments become false and need to change: the one in the update request's `onError`, and the closing sentence of the header comment about only `onFail` showing a message. The header should now say that `onFail` shows the server message, or a fallback when it is empty, and that `onError` shows a fallback.

A test should drive each observer through its four outcomes. `onFail` with a non-empty message must show that message. `onFail` with "" or null must show the request's own fallback. `onError` must show the fixed network text and never the raw argument. The code request must also leave `downTimer` unstarted on both failure paths. In every case the loader must be hidden, and no failure path may post `LoginEvent` or finish the activity.

@@ -3,8 +3,9 @@
  * stored phone number, and a new password entered twice. The code button calls sendVerifyCode and
  * starts the countdown when the send succeeds. The commit button checks the form and only then
  * calls updatePassword. A successful change posts LoginEvent(false) on EventBus and closes the
- * host activity. Both requests show the loading text first and hide it on every outcome, but only
- * onFail shows the server's message.
+ * host activity. Both requests show the loading text first and hide it on every outcome. onFail
+ * shows the server's message, or a fallback text when that message is empty, and onError shows a
+ * fallback text, so every failure tells the user something.
  */
 package com.torlatec.suyu.ui.fragment;
 
@@ -71,13 +72,15 @@
             @Override
             protected void onFail(String code, String message) {
                 hideLoadingText();
-                ToastUtil.showCenterToast(getActivity(),message);
+                showFailToast(message, "密码修改失败，请稍后重试");
             }
 
             @Override
             protected void onError(String message) {
-                // A network error only hides the loader and shows no toast, unlike onFail.
+                // A network error hides the loader and shows a fixed text; the raw error message
+                // is not meant for the user.
                 hideLoadingText();
+                ToastUtil.showCenterToast(getActivity(),"网络异常，密码修改失败");
             }
         });
     }
@@ -144,14 +147,23 @@
             protected void onFail(String code, String message) {
                 hideLoadingText();
                 // On failure the countdown is not started.
-                ToastUtil.showCenterToast(getActivity(),message);
+                showFailToast(message, "验证码发送失败，请稍后重试");
             }
 
             @Override
             protected void onError(String message) {
                 hideLoadingText();
+                // On a network error the countdown is not started either, so the user can retry.
+                ToastUtil.showCenterToast(getActivity(),"网络异常，验证码发送失败");
             }
         });
+    }
+
+    /**
+     * 请求失败提示：优先显示服务器返回的信息，信息为空时显示默认提示
+     */
+    private void showFailToast(String message, String fallback) {
+        ToastUtil.showCenterToast(getActivity(), TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
